Reading a JSON asset can silently return only part of the file. The helper sizes its buffer from the stream's estimate of available bytes and trusts a single read to fill it, so the state and province list and other assets could come back truncated or empty. The full asset text should always be returned, with unreadable assets still giving null.

Today getJsonFromAssets opens the asset, allocates a byte array of length is.available(), calls is.read(buffer) once and decodes the first Math.max(read, 0) bytes as UTF-8. Both steps rest on assumptions that InputStream does not promise. available() is only an estimate of what can be read without blocking, not the total length of the stream. read(byte[]) may return fewer bytes than the array holds, even when more data follows. The comment above the code says the buffer is "filled by one read", but nothing checks that this happened. Whatever the first read leaves out is dropped and the string is returned as if it were complete.

The results can look plausible while being wrong. If available() reports 10,000 bytes and the first read returns 8,192, the method returns a string of the first 8,192 bytes. That is cut-off JSON, and the caller fails to parse it or, worse, parses a prefix. If available() reports 0 for a non-empty asset, the array has length zero and read returns 0. The method then returns "", which looks like an empty file. The state and province selection screen loads au_ca_us_state.json this way, so a short read would most likely leave it with a broken or empty list.

I want to read until the stream reports end of file, -1, and collect every chunk. A ByteArrayOutputStream with a fixed 4096-byte chunk buffer does this without depending on available(). The 10,000-byte example then reads in as many chunks as the stream hands out, for example 4,096, 4,096 and 1,808 bytes, and returns all 10,000. I decode only once, from the complete byte array at the end. Decoding each chunk as it arrives could split a multi-byte UTF-8 character across a chunk boundary and corrupt it. One alternative is to keep the available()-sized array and loop read calls into it until it is full. That still trusts the estimate as the true size and can stop early, so I reject it. The only addition needed is the java.io.ByteArrayOutputStream import. Everything else used is already imported or in java.io.

The observable contract otherwise stays as it is. The try-with-resources still closes the stream. An IOException from open or read still goes to the existing catch, which logs it and returns null. An empty asset gives the -1 on the first read, so the loop never runs and the result is "", as the old Math.max guard gave. The comment describing the single sized read becomes false, so I rewrite it to describe the chunked read while keeping its notes on the empty and unreadable cases.

A test should feed the method, through a mocked AssetManager, an InputStream that returns fewer bytes per read than requested and reports available() as 0. It should assert that the full text comes back. A second case should place a multi-byte character such as "é" across a chunk boundary and check that it is decoded intact. A third should confirm that an IOException from open still yields null.

@@ -43,6 +43,7 @@
 import com.lanletia.models.AnalyticLogs;
 import com.lanletia.models.TimeCard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -287,11 +288,17 @@
 
     public static String getJsonFromAssets(Context context, String fileName) {
         try (InputStream is = context.getAssets().open(fileName)) {
-            // The buffer is sized from available() and filled by one read; Math.max turns a -1
-            // result for an empty asset into "", and an unreadable asset gives null.
-            byte[] buffer = new byte[is.available()];
-            int read = is.read(buffer);
-            return new String(buffer, 0, Math.max(read, 0), StandardCharsets.UTF_8);
+            // available() is only an estimate and one read() may return fewer bytes than asked,
+            // so the asset is read in chunks until the end of the stream and decoded once at the
+            // end, keeping multi-byte characters whole; an empty asset gives "" and an unreadable
+            // asset gives null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.d(TAG, "getJsonFromAssets: " + e.getMessage());
             return null;
